Whoever drives frame loading gets nothing back from loadNextFrame. A call that starts a fetch, a call that reports a settled frame again, a call that passes over a frame without doing either, and a call that does nothing because the loading budget is used up all look the same. Let the caller learn from the call itself which of these four happened, so it can decide whether to keep stepping, wait or stop. The loading behaviour, its order and its budget accounting must stay as they are, and callers that ignore the answer must keep working.

loadNextFrame is the single entry point for moving the loader forward, and it is declared void. Inside, it has several distinct outcomes. If pendingFrames is not above zero the whole body is skipped. Otherwise the step either calls onFrameReady for a settled frame, or starts a fetch when the frame is in state 0, or does neither. In each of the last three cases the order advances and pendingFrames drops by one. None of that reaches the caller.

The cause is simply that the method knows the outcome and throws it away. A driver that wants to warm up several frames cannot tell a useful step from one that passed over a frame, and it cannot tell when stepping has become pointless. The only way to find out is to read the loader state of the animation source from outside before and after the call, which repeats this method's own decisions in another place.

Take a loader with pendingFrames at 2, whose order points first to a frame in state 0 and then to one that is already decoded. Today the first call starts a fetch and leaves 1, the second calls onFrameReady and leaves 0, and a third does nothing; all three return void. With the new lines the same calls do the same work and return REQUESTED, REPORTED and BUDGET_SPENT in that order. If the second frame is instead neither new nor settled, the second call returns SKIPPED and still leaves pendingFrames at 0.

I return a small nested enum, FrameStepResult, rather than a boolean. A boolean could say whether a step was spent, or whether a fetch began, but not both, and these lead to different decisions: after SKIPPED it makes sense to go on to the next frame, after BUDGET_SPENT it does not. A separate getter for the remaining budget would answer only the first question, and the caller would have to pair it with each call itself. Nesting the enum here keeps the vocabulary next to the one method that produces it.

Changing the return type from void is compatible for source callers: a call written as a statement still compiles and simply drops the value. The method is final, so no subclass can have an override with the old return type. The converter holds its source as an ImageSequenceSource, so it can use the answer without casting. Anything compiled separately against the void signature would need recompiling, but this is application code that is probably always built together.

Inside the method I start a local result at BUDGET_SPENT and overwrite it in each branch, with one return at the end. An early return for the spent budget would also work, but the guard already wraps the whole step and the shared advance at the bottom has to run for every outcome, so a local fits the existing shape. It also means that a nested call made from onFrameReady cannot disturb the outer call's answer.

There are two meanings I want to pin down in the comments. REPORTED covers both decoded and failed frames, because the step treats them alike; it is not a promise that a picture exists. REQUESTED means this step started the fetch, not that the fetch is still running: the subscriber is attached with the direct executor, so a result that is available at once may be delivered before the method returns. Callers should still rely on the scheduler and subscriber for completion.

The budget has a boundary worth stating as well. The step that takes pendingFrames from 1 to 0 reports what it did, not BUDGET_SPENT; only the following call returns that value. This keeps the result about the step just made and avoids hiding the last fetch from a caller that counts them. If fetchImage throws, the exception still leaves the method before the advance, exactly as now, and no result is returned.

A test should drive a loader through one frame of each sort and check the returned value together with the side effect: a fetch for REQUESTED, one onFrameReady call for REPORTED, neither for SKIPPED, and a decrement of one in all three. It should then call once more at zero and expect BUDGET_SPENT with the order and pendingFrames untouched. The header comment also needs a mend, since it names only two outcomes for a step and says nothing about the caller being told.

@@ -3,7 +3,8 @@
  * step by casting itself to the animation source and reading its loader state, so only that
  * subclass can use it. Each step looks at the frame the loader's order currently points to. It
  * either reports an already settled frame to the scheduler again or starts a fetch for a frame not
- * yet requested.
+ * yet requested; a frame that is neither is passed over. The caller is told which of these
+ * happened, or that the loader's budget left nothing to do.
  */
 package app.livingroom;
 
@@ -15,6 +16,20 @@
 import java.util.List;
 
 public abstract class ImageSequenceSource {
+    // What a single call of loadNextFrame did. Every value except BUDGET_SPENT means that the
+    // loader advanced and one step of its budget was used.
+    public enum FrameStepResult {
+        // The budget was already used up, so nothing was looked at and the order did not move.
+        BUDGET_SPENT,
+        // The frame was settled (state 2 or 3, decoded or failed) and went to the scheduler again.
+        REPORTED,
+        // A fetch was started for the frame. Its result may already have been delivered by the
+        // time the caller sees this value.
+        REQUESTED,
+        // The frame was neither new nor settled, so it was passed over.
+        SKIPPED
+    }
+
     public final ImagesToVideoConverter converter;
     public final int height;
     public final List imageUris;
@@ -37,11 +52,15 @@
         return width;
     }
 
-    public final void loadNextFrame() {
+    // Performs one loading step and returns what it did. The step that uses up the budget still
+    // returns its own outcome; only the calls after it return BUDGET_SPENT. Callers that do not
+    // need the outcome can ignore it.
+    public final FrameStepResult loadNextFrame() {
         boolean settled = true;
         AnimationImageDataSource animationImageDataSource = (AnimationImageDataSource) this;
         FrameLoaderState frameLoaderState = animationImageDataSource.loaderState;
-        // Once the budget is used up, further steps do nothing.
+        FrameStepResult result = FrameStepResult.BUDGET_SPENT;
+        // Once the budget is used up, further steps do nothing and the result stays as it is.
         if (frameLoaderState.pendingFrames > 0) {
             int index = frameLoaderState.frameOrder.current();
             Uri uri = (Uri) frameLoaderState.animation.imageUris.get(index);
@@ -53,6 +72,7 @@
             }
             if (settled) {
                 frameLoaderState.animation.frameScheduler.onFrameReady(index);
+                result = FrameStepResult.REPORTED;
             } else {
                 // Only state 0 starts a fetch, asking for the resize target and a full fetch; the
                 // direct executor delivers the result to the subscriber without switching threads.
@@ -64,6 +84,10 @@
                     ImageFetcher imageFetcher = frameLoaderState.animation.imageCache;
                     CallerContext callerContext = AnimationImageDataSource.CALLER_CONTEXT;
                     imageFetcher.fetchImage(imageRequest, callerContext).subscribe(new FrameResultSubscriber(frameLoaderState, index), DirectExecutor.INSTANCE);
+                    result = FrameStepResult.REQUESTED;
+                } else {
+                    // Not new and not settled: there is nothing to start and nothing to report.
+                    result = FrameStepResult.SKIPPED;
                 }
             }
             // The loader advances and spends one step whether the frame was fetched, reported or
@@ -71,5 +95,6 @@
             frameLoaderState.frameOrder.next();
             frameLoaderState.pendingFrames--;
         }
+        return result;
     }
 }
